The payment endpoint declarations repeat themselves. The pay URL is typed out in full for both pay calls, the coupon calls each spell out the same leading segment, and the cashier call repeats the payment one, so a server path change means several matching string edits that the compiler cannot check. The two pay calls also carry word-for-word identical descriptions, so a reader cannot tell which to use. Each shared path should be stated once, and each pay call should say how its result differs. Every request URL, method name and return type must stay as it is.

The interface declares HTTP calls through annotations, and the paths inside them are plain string literals. "/payment/pay" appears twice, once above payOrder and once above payOrderString. The segment "/userCoupon" opens three more paths, ending in list, receiverCoupon and getMyCouponList, and "/payment" opens the cashier path as well. Nothing ties these strings together, so if one copy is mistyped or missed during a change, the code still compiles and the mistake only shows up as a failed request.

The two pay calls are the worst case. They take the same CreateOrderParm, post to the same place, and have identical Javadoc down to the @return line. The only difference is the type argument of BaseJson, OrderResponse in one and String in the other, and the Javadoc on the methods never mentions it, though the comment at the top of the file does. Someone choosing between them from that Javadoc alone has to compare the signatures and then wonder whether the matching literals are deliberate. The path and the documentation need the same cure: state the common part once and spell out the difference.

Merging the two methods into one looks tempting, but I don't want to do it. Retrofit chooses the response converter from the declared generic return type, and it rejects service methods whose return type holds an unresolved type variable, so one generic payOrder is not an option. Having one method delegate to the other would mean parsing or re-serialising the data by hand, which is more code and could change results. Callers probably depend on both shapes too. The two declarations stay, and only what they share gets pulled together.

For the paths, I use String constants on the interface itself. Annotation arguments must be compile-time constants, and an interface field initialised from literals and other constants qualifies, including when it is joined with + inside the annotation. PAYMENT_PATH holds "/payment", PAY_ORDER_PATH builds on it for the two pay calls, and USER_COUPON_PATH holds "/userCoupon". Retrofit builds its calls from the interface's methods, so extra fields don't interfere. Moving the shared parts into a parent interface is no good, because Retrofit refuses service interfaces that extend others.

The cost is that a search for the full text of a coupon path no longer lands on its declaration. I accept that because the distinctive last segment stays literal beside each method, so searching for getMyCouponList still finds it. I don't give every path its own constant either: a name used once would only move the string away from the method it describes. The constants are public, as all interface fields are, so their names should make sense outside this type.

The values have to come out exactly the same. For the coupon list, the annotation holds "/userCoupon/list" today, and USER_COUPON_PATH + "/list" folds to that same string. PAY_ORDER_PATH folds to "/payment/pay", and the cashier path to "/payment/cashier/group". A call such as getCoupons(0, 1, 20) still requests /userCoupon/getMyCouponList with isHistory=0, page=1 and size=20. UserCouponModel already calls it with a status, a page and PAGE_SIZE, and needs no change.

Slashes are the detail most likely to go wrong. Each prefix keeps its leading slash, because that makes Retrofit resolve the path from the host root rather than relative to the base URL's own path. No prefix ends in a slash, and every suffix starts with one, so the joins give neither a doubled nor a missing separator. The spelling receiverCoupon looks odd next to a method called receiveCoupon, but it is part of what the server is asked for, so it stays untouched.

A useful test would build the service against a mock web server, call each of the six affected methods, and compare the recorded HTTP method and path with full literals written in the test, not with the constants, since otherwise a wrong constant would agree with itself. It should also check that payOrder and payOrderString send the same body to the same path. For the Javadoc, the new @return lines say only what the signatures prove: data arrives as an OrderResponse in one case and as a string in the other. I make no claim about what that string contains.

@@ -32,19 +32,34 @@
  */
 public interface PaymentService {
     /**
-     * 支付订单
+     * 支付接口的公共路径前缀
+     */
+    String PAYMENT_PATH = "/payment";
+
+    /**
+     * 支付订单的路径，{@link #payOrder} 与 {@link #payOrderString} 共用
+     */
+    String PAY_ORDER_PATH = PAYMENT_PATH + "/pay";
+
+    /**
+     * 用户优惠券接口的公共路径前缀
+     */
+    String USER_COUPON_PATH = "/userCoupon";
+
+    /**
+     * 支付订单，返回的 data 解析为 {@link OrderResponse}
      * @param payOrderParm 支付订单
      * @return 支付后订单信息
      */
-    @POST("/payment/pay")
+    @POST(PAY_ORDER_PATH)
     Observable<BaseJson<OrderResponse>> payOrder(@Body CreateOrderParm payOrderParm);
 
     /**
-     * 支付订单
+     * 支付订单，请求与 {@link #payOrder} 相同，仅返回的 data 类型不同
      * @param payOrderParm 支付订单
-     * @return 支付后订单信息
+     * @return 支付结果，data 为字符串
      */
-    @POST("/payment/pay")
+    @POST(PAY_ORDER_PATH)
     Observable<BaseJson<String>> payOrderString(@Body CreateOrderParm payOrderParm);
 
     /**
@@ -52,7 +67,7 @@
      * @param liveId 直播ID
      * @return 优惠券信息
      */
-    @GET("/userCoupon/list")
+    @GET(USER_COUPON_PATH + "/list")
     Observable<BaseJson<LiveCoupon>> getLiveCoupons(@Query("liveId") String liveId);
 
     /**
@@ -60,7 +75,7 @@
      * @param parm 请求参数
      * @return 领取结果
      */
-    @POST("/userCoupon/receiverCoupon")
+    @POST(USER_COUPON_PATH + "/receiverCoupon")
     Observable<BaseJson> receiveCoupon(@Body CouponParm parm);
 
     /**
@@ -68,7 +83,7 @@
      * @param isHistory 优惠券状态
      * @return 我的优惠券
      */
-    @GET("/userCoupon/getMyCouponList")
+    @GET(USER_COUPON_PATH + "/getMyCouponList")
     Observable<BaseJson<List<BaseCoupon>>> getCoupons(@Query("isHistory") int isHistory,
                                                         @Query("page") int page, @Query("size") int size);
 
@@ -90,7 +105,7 @@
      * Reads the cashier view for one order. A null orderNo drops the query parameter instead of
      * failing.
      */
-    @GET("/payment/cashier/group")
+    @GET(PAYMENT_PATH + "/cashier/group")
     Observable<BaseJson<PayOrder>> getCashierGroup(@Query("orderNo") String orderNo);
 
 
